A web link whose fragment carries an AWB together with other parameters opens the AWB search with the wrong text. For example, "awb=123&lang=ro" searches for "ro" instead of "123". A fragment such as "awb=", with no number, opens the search with an empty AWB. The search should always receive the value of the AWB parameter itself. A link with no AWB value should be routed by its path, so that users land somewhere useful.

For a web link, the handler first asks whether the fragment contains "awb=". If it does, the handler splits the whole fragment on "=" and passes the last piece to navigateToSearchAwbThroughHome. That is right only when the AWB is the final thing in the fragment. The condition looks for a particular parameter, but the extraction ignores which parameter it is reading, and this mismatch is the cause of the problem.

Two inputs show it. With the fragment "awb=123&lang=ro", the split gives "awb", "123&lang" and "ro", so the search opens for "ro". With "awb=", the last piece is an empty string, so the search opens with nothing to search for. The `?: return` does not help there, because the split never yields null for a fragment that has already passed the contains check.

I want to read the fragment as parameters separated by "&", keep those that contain "awb=", and take the text after that key. "awb=123&lang=ro" then gives "123", as does "lang=ro&awb=123", which already works today. Merely cutting the present result at "&" would not be enough, because for the first fragment the last piece is already "ro" and the number is lost. Parsing the fragment through Uri's query functions is not a natural fit either, since they work on the query and not on the fragment.

I keep the loose contains match inside each parameter instead of requiring the parameter to start with "awb=". A fragment such as "/tracking?awb=123" reaches the search with "123" today, and a stricter rule would send it to the path checks. When the key appears more than once, the last parameter with a value wins. For "awb=1&awb=2" that is "2", which is also what the split gives now. A blank value is skipped, so "awb=123&awb=" still yields "123".

The extraction has to happen before the inner when, because its result now decides the branch as well as supplying the argument. If there is an AWB, the search opens, and this check still comes ahead of the path checks. If there is none, the link falls through to the path prefixes, which open C2C, or to home for any other path. This is a visible change for links ending in "awb=": they no longer open an empty search. The early return goes away, since a non-null local value is all the branch needs. The comments on the fragment check and at the top of the file must also say that an AWB value is what counts, not the mere presence of "awb=".

The signature of handleDeepLink and the no-argument constructor stay as they are, so the service factory and the injection module are unaffected. Tests should pin "awb=123", "awb=123&lang=ro" and "lang=ro&awb=123" to a search for "123". They should also check that "awb=" and "awb=&lang=ro" follow the path, once with a C2C path and once with an unrelated one, and that a fragment with an AWB still wins over a C2C path.

@@ -1,8 +1,8 @@
 /*
  * Maps a deep link to at most one navigation call on MainViewModel. Web links on the
- * SamedayLinks.DOMAIN_SAMEDAY host are matched first on their fragment, then on their path. Links
- * with the "sameday" scheme are matched on their host against the SchemaDeeplinkDestination
- * values. Links that fit neither branch trigger no navigation.
+ * SamedayLinks.DOMAIN_SAMEDAY host are matched first on an AWB value in their fragment, then on
+ * their path. Links with the "sameday" scheme are matched on their host against the
+ * SchemaDeeplinkDestination values. Links that fit neither branch trigger no navigation.
  */
 package com.raldano.client.mobile.datasource.services.deeplink
 
@@ -18,15 +18,11 @@
     override fun handleDeepLink(deepLink: Uri, isNewInstall: Boolean, viewModel: MainViewModel) {
         when {
             deepLink.host == SamedayLinks.DOMAIN_SAMEDAY -> {
+                val awb = awbFromFragment(deepLink.fragment)
                 when {
-                    // The fragment check runs before the path checks, so an "awb=" fragment wins
-                    // over any path.
-                    deepLink.fragment?.contains("awb=") == true -> {
-                        // The AWB is the text after the last "=" in the fragment; for the fragment
-                        // "awb=123" this yields "123".
-                        val awb = deepLink.fragment?.split("=")?.last() ?: return
-                        viewModel.navigateToSearchAwbThroughHome(awb)
-                    }
+                    // The AWB check runs before the path checks, so a fragment with an AWB value
+                    // wins over any path. An "awb=" without a value leaves the choice to the path.
+                    awb != null -> viewModel.navigateToSearchAwbThroughHome(awb)
 
                     // Any of these path prefixes opens C2C; every other path on this host falls
                     // back to home.
@@ -52,4 +48,19 @@
             }
         }
     }
+
+    /**
+     * Returns the AWB carried by [fragment], or null when it carries none.
+     *
+     * The fragment is read as parameters separated by "&", so "awb=123&lang=ro" yields "123".
+     * Blank values are skipped, and the last "awb=" parameter that has a value wins.
+     */
+    private fun awbFromFragment(fragment: String?): String? {
+        val awbKey = "awb="
+        return fragment
+            ?.split("&")
+            ?.filter { it.contains(awbKey) }
+            ?.map { it.substringAfter(awbKey) }
+            ?.lastOrNull { it.isNotBlank() }
+    }
 }
